The adjust-closing tests leave the limits of each run largely unchecked. They never show that a request with explicit ids leaves other pay orders alone, that a refused request writes nothing, or that the amounts reach every listed order. For the runs without ids, only orders from today and from 40 days back are tried, so a wrong month cutoff would pass, and the status task is checked on a single order. Please have the tests pin down exactly which pay orders each run changes and which it must not, right up to the month boundary, for both maintenance endpoints.

These endpoints change payment records in bulk, so the question that matters most is which rows a run reaches. The present tests answer it only in part. They mostly prove that the intended pay order changes, and say little about the ones that should stay as they are. The rule to hold the code to is already in the class comment: the request's amounts and status go onto the given pay orders, and without ids the processing orders created before this month are closed.

In the explicit-id case, two orders are sent and both end in status 4, but the actual amount and the deduction name are read back only from the second. An implementation that writes the amounts to the last id and only the status to the others would pass. Nothing outside the list is looked at either, so an update that reaches every processing order would pass as well. I read the same fields from both orders and add a third order that the request does not name.

That third order is in status 1 and 40 days old on purpose. A fresh one would catch an update with no id condition, but it would miss a request with ids that also sets off the monthly closing. An old processing order is exactly what the closing picks up, so it catches both mistakes. I compare its whole row with a snapshot taken before the request, so a stray amount shows up just as a stray status would.

The refusal check has a similar gap. The request without payOrderStatus goes to the first order after that order has been adjusted, and only the message is checked. If the service wrote something and then refused, the test would not notice. I give the refusal its own test with a fresh order, and send an actualAmount of 8 along with the id. The status is still missing, so the same message is expected, and the row must equal what it was before the call. Without an amount in the request there would be little for a premature write to leave behind.

The month cutoff is the weakest spot. Today the run without ids sees orders created 40 days ago and now, with the expected result "4", "1", "2" for old, current and paid. Take 15 May as the day of the run: the old order is from 5 April. A service that closes everything older than 30 days instead of everything before this month gives the same three values and passes. With an order created on 30 April at 23:59:59 added, that faulty service leaves it in "1" where "4" is expected, and the test fails.

The other side of the boundary needs its own order. One created on 1 May at 00:00:00 belongs to this month and must stay in "1". A comparison that wrongly includes the first instant of the month would close it, which the present orders cannot reveal unless the run happens at that very moment. With both boundary orders in place the expected list reads "4", "4", "1", "1", "2" for old, the last second of the previous month, the first second of this month, current and paid.

I considered expressing the boundary through the existing daysAgo argument, but the number of days back to the first of the month varies, and the time of day would still be the current one. I let the database compute the first of the month from CURDATE and shift it by an offset in seconds, so -1 and 0 give the two sides. Computing it in Java would bring in a second clock and a driver conversion. The service may take its month from the application's clock, so it still has to be checked that both run in the same time zone; a difference there would probably be worth knowing about anyway.

The status task deserves the same treatment as the closing endpoint. At present it is tried with a single old order, so a task that closed the current month or the paid orders would go unnoticed. I put the scenario in one private method that takes the endpoint, with a test for each. Every test inserts its own orders before its call, so the task still has to close them on its own and cannot lean on an earlier run. A parameterized test would also do, but two plain tests need no further import and name the failing endpoint directly.

Every condition tested today remains covered. The "0000" responses, status 4 on both listed orders, the deduction name, the amount of 8 and the refusal text are all still asserted. The comment at the top describes the tests as a first and a second, which no longer fits four of them, so it has to be rewritten too.

One thing I leave out is a successful request with the single payOrderId field. The refusal request uses it, so it is probably accepted, but how it combines with payOrderIds should be checked in the service before a test fixes it. The new cases rest only on the rule as written. If one of them fails, the service departs from that rule and should be examined, not the expectation relaxed.

@@ -1,9 +1,9 @@
 /*
  * Drives the adjust-closing service and two maintenance endpoints over HTTP against the test
- * database, inserting pay orders with JDBC and reading their status back. The first test covers a
- * request with explicit ids and its required status field. The second covers the runs without ids,
- * where a status-1 pay order from 40 days back is closed while a current one and one in status 2
- * keep theirs.
+ * database, inserting pay orders with JDBC and reading them back. Each test checks both the pay
+ * orders a run must change and those it must leave alone: with explicit ids only the listed ones
+ * change, a request without the required status changes none, and the runs without ids close the
+ * status-1 pay orders created before the first second of this month.
  */
 package com.zenronix.pfsc.estore;
 
@@ -31,6 +31,10 @@
 
     private static final String ADJUST = "/FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.api.deal.AdjustClosingServiceFeeService/adjustClosingService";
 
+    private static final String CLOSING = "/test/fsc/adjustClosingService";
+
+    private static final String STATUS_TASK = "/task/fsc/updatePayOrderStatus";
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -47,6 +51,20 @@
         return id;
     }
 
+    /**
+     * A status-1 pay order created offsetSeconds after this month's first day at 00:00:00; a
+     * negative offset places it in the previous month.
+     */
+    private long payOrderAtMonthStart(int offsetSeconds) {
+        long id = payOrder("1", 0);
+        jdbc.update("UPDATE d_pay_order_info SET CREATE_TIME = CURDATE() - INTERVAL (DAYOFMONTH(CURDATE()) - 1) DAY + INTERVAL ? SECOND WHERE PAY_ORDER_ID = ?", offsetSeconds, id);
+        return id;
+    }
+
+    private Map<String, Object> row(long id) {
+        return jdbc.queryForMap("SELECT * FROM d_pay_order_info WHERE PAY_ORDER_ID = ?", id);
+    }
+
     private String status(long id) {
         return jdbc.queryForObject("SELECT PAY_ORDER_STATUS FROM d_pay_order_info WHERE PAY_ORDER_ID = ?", String.class, id);
     }
@@ -55,36 +73,53 @@
     void givenPayOrdersGetTheAdjustedAmountsAndStatus() {
         long first = payOrder("1", 0);
         long second = payOrder("1", 0);
-        // Both ids go in payOrderIds, so both must take the new status; amounts and deduction name
-        // are checked on the second.
+        // Not listed in the request, and old enough that a monthly closing would pick it up.
+        long unlisted = payOrder("1", 40);
+        Map<String, Object> unlistedBefore = row(unlisted);
+        // Both ids go in payOrderIds, so both must take the new status, amount and deduction name.
         JSONObject req = new JSONObject().fluentPut("payOrderIds", Arrays.asList(first, second)).fluentPut("payOrderStatus", "4")
                 .fluentPut("deductionAmount", 2).fluentPut("actualAmount", 8).fluentPut("deductionUserName", "张三");
         ResponseEntity<String> rsp = rest.postForEntity(ADJUST, req, String.class);
         assertThat(rsp.getBody()).contains("0000");
-        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM d_pay_order_info WHERE PAY_ORDER_ID = ?", second);
-        assertThat(row).containsEntry("PAY_ORDER_STATUS", "4").containsEntry("DEDUCTION_USER_NAME", "张三");
-        assertThat((BigDecimal) row.get("ACTUAL_AMOUNT")).isEqualByComparingTo("8");
-        assertThat(status(first)).isEqualTo("4");
-
-        // A request without payOrderStatus is refused with a message naming that field.
-        ResponseEntity<String> refused = rest.postForEntity(ADJUST, new JSONObject().fluentPut("payOrderId", first), String.class);
-        assertThat(refused.getBody()).contains("付款单状态[payOrderStatus]不能为空");
+        for (long id : Arrays.asList(first, second)) {
+            Map<String, Object> row = row(id);
+            assertThat(row).containsEntry("PAY_ORDER_STATUS", "4").containsEntry("DEDUCTION_USER_NAME", "张三");
+            assertThat((BigDecimal) row.get("ACTUAL_AMOUNT")).isEqualByComparingTo("8");
+        }
+        assertThat(row(unlisted)).isEqualTo(unlistedBefore);
     }
 
     @Test
-    void processingPayOrdersOfEarlierMonthsAreClosed() {
+    void requestWithoutStatusIsRefusedAndChangesNothing() {
+        long id = payOrder("1", 0);
+        Map<String, Object> before = row(id);
+        // The amount is sent along so that a write ahead of the refusal would show in the row.
+        JSONObject req = new JSONObject().fluentPut("payOrderId", id).fluentPut("actualAmount", 8);
+        ResponseEntity<String> refused = rest.postForEntity(ADJUST, req, String.class);
+        assertThat(refused.getBody()).contains("付款单状态[payOrderStatus]不能为空");
+        assertThat(row(id)).isEqualTo(before);
+    }
+
+    @Test
+    void closingWithoutIdsClosesProcessingPayOrdersOfEarlierMonths() {
+        assertClosesEarlierMonthsOnly(CLOSING);
+    }
+
+    @Test
+    void statusTaskClosesProcessingPayOrdersOfEarlierMonths() {
+        assertClosesEarlierMonthsOnly(STATUS_TASK);
+    }
+
+    private void assertClosesEarlierMonthsOnly(String endpoint) {
         // 40 days back always lies in an earlier month, as no month has more than 31 days, while 0
-        // days back is this month.
+        // days back is this month. The two in between sit on either side of the month boundary.
         long old = payOrder("1", 40);
+        long lastSecondBefore = payOrderAtMonthStart(-1);
+        long firstSecond = payOrderAtMonthStart(0);
         long current = payOrder("1", 0);
         long paid = payOrder("2", 40);
-        assertThat(rest.postForEntity("/test/fsc/adjustClosingService", null, String.class).getBody()).contains("0000");
-        assertThat(Arrays.asList(status(old), status(current), status(paid))).containsExactly("4", "1", "2");
-
-        // A second old pay order is created after the first run to show that the task endpoint
-        // closes it on its own.
-        long later = payOrder("1", 40);
-        assertThat(rest.postForEntity("/task/fsc/updatePayOrderStatus", null, String.class).getBody()).contains("0000");
-        assertThat(status(later)).isEqualTo("4");
+        assertThat(rest.postForEntity(endpoint, null, String.class).getBody()).contains("0000");
+        assertThat(Arrays.asList(status(old), status(lastSecondBefore), status(firstSecond), status(current), status(paid)))
+                .containsExactly("4", "4", "1", "1", "2");
     }
 }
